The keyword search page forgets what was searched. Any reload (the first load, and probably pull-to-refresh and retry after an error) asks for the full, unfiltered list. So a refresh quietly drops the user's filter while the typed text stays on screen. A caller also has no way to open the page already filtered by a keyword.

A reload should repeat the search in effect. An optional "EXTRA_KEYWORD" argument should preset the first search. The keyword should survive the fragment being recreated. Blank input should bring back the full list when a filter is active. The empty state should name the keyword that found nothing.

Today the fragment has two ways into the StaffFilter. The `search` method sends the typed text through `loadIdCardNumber(keyword)` and rejects blank input with the "请输入关键字查询" toast. The `loadData` override calls `super.loadData()` and then always sends `loadIdCardNumber("")`. Its comment says this is the initial load. But `loadData` is a protected override of the base class, so the base probably calls it for refresh and for retry after the error state too. Every one of those paths sends an empty keyword, whatever the user last searched.

Take this case. The user types "阿莫西林" and searches. The filter is asked for that keyword, `onValueReplaced` replaces the adapter data with the matching rows, and the search box still shows "阿莫西林". If the user then refreshes, `loadData` sends "" and the unfiltered list replaces the filtered one, with the keyword still in the box. A failure has the same effect. `onKeyRemoved` shows the error state, and the retry that probably follows reloads everything instead of the failed search.

The root cause is that the fragment never records which keyword is in effect. It passes the typed text straight through and keeps nothing. So the fix is one field, `currentKeyword`, which every path reads: `loadData` sends it, `search` sets it, and the empty state reports it. I prefer this to changing `search` to call `loadData`, or to a separate refresh method. The base class decides when `loadData` runs, and I don't want to guess its call sites. Whatever triggers a reload will simply repeat the search in effect.

Once that field exists, two more needs follow, because both depend on which keyword is in effect. First, the launch path. The class is started through `launchWithIntent(context, KeywordSearchFragment.class, intent)`, and the only argument it reads today is "EXTRA_NAME_TITLE". A caller that already knows the term has to open the full list and make the user type it. I add a public constant `EXTRA_KEYWORD` with the value "EXTRA_KEYWORD", matching the style of the title key. `onViewInflated` reads it with `bundle.getString(EXTRA_KEYWORD, "")` before `loadData` runs, so the first request already carries the keyword. That two-argument overload returns the default both for a missing key and for an explicit null, so the field is never null after the first inflation. Callers that pass nothing still get "" and the same first load as today.

Second, recreation. If the fragment is recreated after a configuration change, the field would be lost. The first load would then fall back to the argument or to "", which brings back the same mismatch between the box and the list. I override `onCreate` to read the value from the saved bundle under a private key, and `onSaveInstanceState` to write it. `onCreate` runs before the view is inflated, so in `onViewInflated` I only take the argument when the field is still null. A restored keyword therefore wins over the preset one. A view rebuilt from the back stack keeps the field, because the fragment instance survives and the field stays set.

Remembering the keyword takes away the accidental way back to the full list, which today is a refresh. Blank input is still rejected, so a user who has searched would be stuck with the filter. I keep the toast when no keyword is in effect, so blank input on an unfiltered page behaves exactly as now. When a keyword is in effect, blank input clears it to "" and calls `loadData`. That path sends the empty keyword and also runs `super.loadData()`, which probably shows the loading state the way the first load does. The old comment in `search` said an empty keyword reaches the filter only through `loadData`, and that stays true. I rewrite the comment to describe both blank-input cases.

The empty state in `onKeyQueried` currently says "无数据" whenever the adapter is empty at the end of a request. With a keyword possibly preset by the caller, the user may not have typed anything. A bare "无数据" then gives no hint that a filter is active. When `currentKeyword` is non-empty I show "未找到与“…”相关的数据" with the keyword inserted. When it is empty the text stays "无数据". The condition is still `isAdapterEmpty()`, so the existing comment about when the message appears stays true.

Here are two examples. Launched with `EXTRA_KEYWORD` set to "abc" and no matches: today the argument is ignored, "" is sent, and the whole list appears. Afterwards, "abc" is sent, and if no rows come back the empty state reads "未找到与“abc”相关的数据". Launched without the argument: the user searches "x", then refreshes. Today the refresh sends "", and afterwards it sends "x". Blank input then sends "" and restores the full list, where today it only shows the toast.

Some cases stay the same on purpose. Whitespace-only input such as "  " is not empty for `TextUtils.isEmpty`, so it is still sent as typed and becomes the keyword in effect. I don't trim it, because that would change what the filter receives today. A failed search leaves `currentKeyword` set to the failed term. That is intended, because a retry should repeat that search. `loadData` guards with `currentKeyword != null ? currentKeyword : ""` in case the base calls it before the first inflation. In that case `staffFilter` would be null anyway, so the guard changes nothing there.

Two comments become false and need new wording. The file header says the first load sends an empty keyword and later searches send the typed text. It now has to describe the preset argument and reloads repeating the search in effect. The comment in `loadData` about the initial load sending an empty keyword has to describe the three sources of the keyword.

What callers notice: there is a new optional argument key and a new public constant. The empty-state text differs when a keyword is in effect. Refresh and retry keep the filter. Blank input clears an active filter instead of showing the toast. The title handling and the adapter stay as they are, and so do the `StaffFilter` request and match calls and the `GenericResponse` handling in `onValueReplaced`.

A test should pin down a few things. The first request carries the `EXTRA_KEYWORD` value when given and "" when absent. After a search for "x", a call to `loadData` sends "x". Blank input with no keyword in effect shows the toast and sends nothing. Blank input after a search sends "". A keyword saved in the instance state is used over the argument after recreation. The empty state reads "无数据" for "" and the keyword-specific text otherwise.

@@ -1,7 +1,9 @@
 /*
  * Searches DrugStockInfo records by keyword and shows them in a list titled from the
- * EXTRA_NAME_TITLE argument. A StaffFilter performs every load: the first load sends an empty
- * keyword, and later searches send the typed text. Results come back through the key callbacks,
+ * EXTRA_NAME_TITLE argument. A StaffFilter performs every load and always sends the keyword in
+ * effect: the optional EXTRA_KEYWORD argument (empty when absent) for the first load, then the
+ * typed text after a search, so refreshes and retries repeat the current search. The keyword in
+ * effect survives recreation of the fragment. Results come back through the key callbacks,
  * where keys matching the filter's request drive the error, empty and data states.
  */
 package com.miremex.packet.ui.fragment;
@@ -25,7 +27,28 @@
  * 关键字搜索页面
  */
 public class KeywordSearchFragment extends SearchBaseFragment<DrugStockInfo> {
+    /** Optional argument: keyword the first load searches for instead of the full list. */
+    public static final String EXTRA_KEYWORD = "EXTRA_KEYWORD";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private StaffFilter staffFilter;
+    // Keyword of the search in effect; every load, including refreshes, sends it. Null until the
+    // view is first inflated or the state is restored.
+    private String currentKeyword;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
 
     @Override
     protected String getSearchHint() {
@@ -39,6 +62,10 @@
         // this line.
         Bundle bundle = getArguments();
         setTitle(bundle.getString("EXTRA_NAME_TITLE"));
+        // A keyword restored from saved state wins over the preset one from the arguments.
+        if (currentKeyword == null) {
+            currentKeyword = bundle.getString(EXTRA_KEYWORD, "");
+        }
         staffFilter = new StaffFilter();
         staffFilter.addListener(this);
         loadData();
@@ -61,7 +88,11 @@
             stopRefreshing();
             // The empty message appears only when the request ends with no rows in the adapter.
             if (isAdapterEmpty()) {
-                showEmptyState("无数据");
+                if (TextUtils.isEmpty(currentKeyword)) {
+                    showEmptyState("无数据");
+                } else {
+                    showEmptyState("未找到与“" + currentKeyword + "”相关的数据");
+                }
             }
             return true;
         }
@@ -83,12 +114,19 @@
 
     @Override
     protected void search(String keyword) {
-        // Blank input is rejected with a toast, so an empty keyword reaches the filter only
-        // through loadData.
+        // Blank input with no keyword in effect is rejected with a toast. When a keyword is in
+        // effect, blank input clears it and reloads the full list through loadData, which stays
+        // the only path that sends an empty keyword.
         if (TextUtils.isEmpty(keyword)) {
-            ToastUtil2.show("请输入关键字查询");
+            if (TextUtils.isEmpty(currentKeyword)) {
+                ToastUtil2.show("请输入关键字查询");
+                return;
+            }
+            currentKeyword = "";
+            loadData();
             return;
         }
+        currentKeyword = keyword;
         staffFilter.loadIdCardNumber(keyword);
     }
 
@@ -96,8 +134,9 @@
     protected void loadData() {
         super.loadData();
 
-        // The initial load sends an empty keyword, which search itself refuses to send.
-        staffFilter.loadIdCardNumber("");
+        // Reloads the search in effect: the typed keyword after a search, the preset one from the
+        // arguments, or an empty keyword (which search itself refuses to send) for the full list.
+        staffFilter.loadIdCardNumber(currentKeyword != null ? currentKeyword : "");
     }
 
     @Override
